The categories screen has no way to run its own code at the moment its dependencies become available. Attaching is sealed in the base class, so setup that needs injected members has to wait for a later lifecycle callback. Let a subclass react once, right after injection, whichever attach path comes first. Screens that don't need this must behave as they do today.

Injection happens in two attach paths, one taking a Context and one checking an activity. Each makes sure the context wrapper exists, tests `attached`, sets it to true and casts the component to `CategoryFragmentInjector` to inject. Nothing follows the inject call, and `onAttach(Context)` is final, so a subclass cannot override it to continue from there. `BisuCategoriesFragment` extends this base, and any setup it wants to do with injected members must sit in a later callback, although the base knows exactly when those members are filled.

I want an overridable method with an empty body, `onInjected`, called straight after `inject`. Dropping `final` from the attach method would be the other obvious route, but it serves this poorly: a subclass would have to work out which overload did the injection, and could forget the super call and lose injection altogether. An abstract method would force every subclass to implement something it may not need. An empty protected method leaves existing subclasses compiling, unless one already declares a clashing `onInjected`; that name still has to be checked against the parent screen class and the subclass.

The guarded block stands twice, and the new call has to follow the inject call in both copies. If I added it to only one, the callback would depend on which overload arrives first. So I move the block into a private `injectOnce` and have both paths call it. The order inside stays: the flag goes up first, then injection, then the callback. If `inject` throws, the callback never runs, and the flag is already true, just as it is now.

Take an instance with `attached` false where the activity path arrives first. Under the present lines the flag becomes true and injection runs; when the Context path then reaches its check, it finds true and skips. With the new lines the same sequence gives one injection and one `onInjected` call, and the second path does nothing. If the same instance is attached again later, `attached` is still true, so neither injection nor the callback repeats. That makes the method suitable for one-time setup and unsuitable for work needed on every attach, which its comment should say.

Timing deserves a comment too. `ensureContextWrapper()` precedes injection in both paths, so the wrapper is ready when the callback runs. The attach sequence may still be in progress, though, because one overload can probably be entered from within the other's super call, and the fragment's view does not exist yet. A test should override the method in a subclass, drive both overloads in either order, and pin down that it is called exactly once, with an injected member already set at that point. A second attach of the same instance should leave the count at one.

@@ -79,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Either onAttach overload may arrive first; whichever sets the flag performs the only
-        // injection.
-        if (!this.attached) {
-            this.attached = true;
-            ((CategoryFragmentInjector) generatedComponent()).inject((BisuCategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,9 +111,24 @@
         // the same activity the wrapper resolves to, or checkState throws with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. The context wrapper
+     * is ready, but attaching may still be in progress and the view does not exist yet. It is not
+     * called again when the same instance is attached a second time. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Either onAttach overload may arrive first; whichever sets the flag performs the only
+        // injection and the only onInjected call.
         if (!this.attached) {
             this.attached = true;
             ((CategoryFragmentInjector) generatedComponent()).inject((BisuCategoriesFragment) this);
+            onInjected();
         }
     }
 }
